The stock onboarding dialog has two buttons, close and done, and both simply dismiss it. The screen that opens it never learns whether the user acknowledged the explanation or just closed it. That means it cannot, for example, stop showing the onboarding once it has been confirmed, or react differently to a plain close.

Callers should be able to optionally find out which of the two buttons ended the dialog, and for which stock. They should hear about it at most once. Existing callers that don't care must keep working exactly as they do now.

Today the dialog wires both buttons in `bind()` to the same private `closeDialog()`, which only calls `dismiss()`. The class comment states this outright: both close and done only dismiss it. The only constructor takes a `Context` and a `Stock`. The caller in the delivery scheduled fragment creates the dialog with those two arguments and calls `show()` immediately. From the outside, a tap on done and a tap on close are therefore indistinguishable. Any decision about the user's answer would have to be made inside the dialog, and the dialog has no way to make it.

The need comes straight from what the dialog is for. It explains plan units against stock units, and "done" reads as an acknowledgement while the "X" reads as a dismissal. A caller that wants to remember that the explanation was acknowledged, or to send its own follow-up, needs those two outcomes reported separately. The dialog already holds the `Stock` it was built for, so it can pass that back and the caller does not have to keep its own reference.

I will add a small nested listener interface with two methods, one for done and one for close, each receiving the stock. It is nested so that no new file or import is needed and the type reads naturally as part of this dialog. I prefer two methods over one method with a boolean or an enum. Callers then implement exactly the cases they care about, and the meaning is in the method name rather than in a flag.

To keep the existing caller unchanged, the two-argument constructor stays and delegates to a new three-argument constructor with a null listener. I also add a setter that returns the dialog itself. A caller can then write the creation, the listener and `show()` in one chain, the same way the current call site is written. The setter must be called before the user taps anything. Since the buttons only exist after `onCreate`, setting it right after construction is always early enough.

The existing `closeDialog()` stays as the single place that dismisses. Two new private handlers sit on top of it, one per button, and `bind()` points the click listeners at those instead of at `closeDialog()` directly. Each handler dismisses first and then notifies the listener, if there is one. Dismissing first means a listener that opens another dialog or navigates does not have this one still on screen underneath. The interface comment states that the dialog is already dismissed when either callback runs.

A quick double tap, or a tap on done followed by close before the window is gone, would currently just call `dismiss()` twice, which is harmless. With a listener, that would report the answer twice, possibly with conflicting outcomes. I guard against this with a private boolean that records that an answer was given. Once it is set, later taps still dismiss but no longer notify. So the listener hears about a given dialog instance at most once, and the interface comment says so. The caller builds a fresh dialog every time it shows one, so a per-instance flag matches how the dialog is used, and I do not need to reset it.

Some things stay as they are. Back-button or outside-touch cancellation goes through whatever `BaseDialog` does, probably the platform's default cancel handling. It is not routed through these handlers, so it does not notify the listener. The callbacks describe the two buttons only, and I will say that in the comments rather than guess at the base class's cancel behaviour. The analytics event in `onCreate`, the list of explanation rows and the title, plan and footnote texts are all untouched.

Here are two examples. Today, with the two-argument constructor and a tap on done, the dialog dismisses and nothing else happens. Afterwards the result is identical, because the listener is null and both handlers skip the notification. With a listener set, a stock whose `planUnits()` is 4 and `stockUnits()` is 2 still shows the same plan line. A tap on done dismisses the dialog and then calls the done method once with that same stock object. A second tap arriving before the window disappears dismisses again but calls nothing.

The class comment is now wrong, because the buttons no longer "only dismiss". I will reword it to say that both dismiss and that an optional listener learns which one was tapped.

A test should pin down four things. With no listener, both buttons dismiss without error. With a listener, done and close each call only their own method, exactly once, and pass the stock given to the constructor. A second click after the first produces no further callback. The existing two-argument construction must keep compiling and behaving as before.

@@ -25,10 +25,22 @@
 import java.util.List;
 
 /**
- * Onboarding dialog explaining plan units against stock units. Both close and done only dismiss
- * it.
+ * Onboarding dialog explaining plan units against stock units. Both close and done dismiss it;
+ * an optional {@link Listener} is told which of the two buttons the user tapped.
  */
 public class NewStockDialog extends BaseDialog {
+
+    /**
+     * Receives the user's answer to the dialog's buttons. The dialog is already dismissed when
+     * either method runs, and at most one call is made per dialog instance.
+     */
+    public interface Listener {
+        /** The user acknowledged the explanation with the done button. */
+        void onStockDialogDone(Stock stock);
+
+        /** The user left the dialog with the close button. */
+        void onStockDialogClosed(Stock stock);
+    }
 
     private RecyclerView recyclerView;
     private ImageView close;
@@ -39,10 +51,25 @@
     private Label stockPlaceDescription;
     private Label planDescription;
     private Label planUnitsDescription;
+    private Listener listener;
+    private boolean answered = false;
 
     public NewStockDialog(Context context, Stock stock) {
+        this(context, stock, null);
+    }
+
+    public NewStockDialog(Context context, Stock stock, Listener listener) {
         super(context);
         this.stock = stock;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about the close and done buttons. Pass null to stop notifications.
+     */
+    public NewStockDialog setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -68,6 +95,22 @@
         this.dismiss();
     }
 
+    private void onCloseClicked() {
+        closeDialog();
+        if (!answered && listener != null) {
+            answered = true;
+            listener.onStockDialogClosed(stock);
+        }
+    }
+
+    private void onDoneClicked() {
+        closeDialog();
+        if (!answered && listener != null) {
+            answered = true;
+            listener.onStockDialogDone(stock);
+        }
+    }
+
     private void bind() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -87,8 +130,9 @@
 
         adapt.setItems(items);
 
-        close.setOnClickListener(view -> closeDialog());
-        done.setOnClickListener(view -> closeDialog());
+        // Both buttons dismiss; the listener, if any, learns which one ended the dialog.
+        close.setOnClickListener(view -> onCloseClicked());
+        done.setOnClickListener(view -> onDoneClicked());
 
         // The layout's default title is kept when consumeType is null or empty.
         if (stock.consumeType() != null && !stock.consumeType().isEmpty()){
